PCM can only be encoded to AAC/ADTS once the whole recording sits in memory as one byte array. A long recording therefore occupies the heap in full, and encoding cannot start until recording ends. Let callers also encode mono 16-bit PCM from an input stream, including one that is still being filled. Hold only a small piece of PCM at a time, leave closing the stream to the caller, and reject a stream without a single sample as empty audio. The reported source size must count every byte read, and the preprocessing time must exclude waiting for the source. Byte-array callers keep their current results.

The need comes from the signature of `encodePcm16Mono`, which takes `source: ByteArray`. The input side computes `source.size - sourcePos` on every pass and copies the next slice with `buf.put(source, sourcePos, copy)`. The encoder itself never needs the complete recording, because it is fed one input buffer at a time. Only our own bookkeeping needs the total length.

The cost is easy to work out. Mono 16-bit PCM at 16 kHz is 32,000 bytes per second, so ten minutes is 19.2 MB in a single array before any encoding starts. At 48 kbps the AAC for the same ten minutes is roughly 3.6 MB. The large array is the input, and it is also the part that forces encoding to wait until the recording is complete.

The JDK's `InputStream` fits this well. It covers a file, a pipe filled by a recorder and an in-memory array with one type, and its blocking `read` gives a running recording natural back-pressure. I considered a session object with write and finish calls instead, but that would turn the loop inside out and make every caller responsible for releasing a codec. With a stream, one call still owns the encoder from start to finish.

I want one encoding loop rather than two. `encodePcm16Mono` therefore takes an `InputStream`, and `fromPcm16Mono` passes `source.inputStream()`. The existing batch clients call `fromPcm16Mono(pcm, sampleRate)` and keep that signature. The new entry point is called `fromPcm16MonoStream` and is not an overload, because it differs in how it detects empty audio and in what its timing means.

The output buffer's starting size is the one other use of the total length inside `encodePcm16Mono`. Today it is `(source.size / 5).coerceAtLeast(1024)`. The array path can still compute that, so the calculation moves to `fromPcm16Mono` and arrives as a parameter. A stream has no known length, so it starts at 64 KB, which is about ten seconds of AAC at this bit rate, and `ByteArrayOutputStream` grows from there.

The main trap is short reads. `InputStream.read` may return fewer bytes than requested, and the count may be odd. Suppose a stream delivers 5 bytes and then 7. Rounding the first read down to 4 would drop a byte in the middle of a sample and shift every later sample by one byte. `readChunk` therefore keeps reading until it reaches its limit or the stream ends. The limit is even, so an odd count can only come from the end of the stream, where the last byte really is half a sample. I avoid the JDK's `readNBytes` because older Android releases do not provide it.

Take an array of 40,001 bytes at 16,000 Hz, with an input buffer of 16,384 bytes. The present lines queue 16,384, 16,384 and 7,232 bytes. One byte is then left, `fill` becomes 0, and the end-of-stream buffer is queued with timestamp 40,000 / 2 × 1,000,000 / 16,000 = 1,250,000 µs. Under the new lines the reads return 16,384, 16,384 and 7,233 bytes, and the last is rounded down to 7,232. The next read returns 0 and queues end of stream with the same 1,250,000 µs. The encoder receives the same samples with the same timestamps.

There is one small difference in how the data is cut up. Today a slice is limited only by `buf.remaining()`, whereas the new loop also limits it to the 16,384-byte chunk. If a codec hands out a larger input buffer than the 16,384 requested through `KEY_MAX_INPUT_SIZE`, the same samples arrive in more, smaller pieces. The sample sequence and the timestamp formula are unaffected, so I do not expect the AAC frames to change. Using one constant for both the format key and the chunk keeps the two from drifting apart.

Empty input needs a second check. `fromPcm16Mono` rejects arrays under two bytes before it encodes anything, and that check stays. A stream's length only shows after reading, so when the loop is about to queue end of stream it requires `sourcePos > 0L` and uses the same "PCM 音频为空" message. A stream of 0 bytes or 1 byte fails there with `IllegalArgumentException`. The array path never reaches that failure, because any array of two or more bytes has already advanced `sourcePos`.

The counters need some care. `sourcePos` counts bytes given to the encoder and drives the timestamps, while a separate `readBytes` counts everything read, including a trailing odd byte. For the 40,001-byte example those are 40,000 and 40,001, and the stream path reports the second, just as the array path reports `source.size`. I make both counters `Long`, because a stream is not bounded by the maximum array size and an overflowed position would produce negative timestamps. The payload's field is filled from an `Int` today, so the count is capped at `Int.MAX_VALUE` when it is reported.

Timing would mislead if it were left alone. With a recorder behind the stream, most of the elapsed time is spent waiting for someone to speak. If a call lasts 10,000 ms and 9,700 ms of that is spent inside reads, plain elapsed time would report 10,000 ms of preprocessing. I accumulate the time spent in `readChunk` and move the start point forward by that amount, so the result is 300 ms. The array path keeps measuring from its own `t0` as it does now.

A blocking read happens while the loop holds an input buffer, so no output is drained during that wait. At 16 kHz a chunk fills in about half a second, and the pending output is collected on later passes. The wait itself involves no dequeue call, so a slow source does not look like an encoder that has stopped responding. A live caller does keep a codec allocated for the whole recording, which is a reason for that caller to run this off the main thread.

The stream is read to its end but never closed, because the caller opened it and may have its own cleanup. If a read throws, the exception starts inside the encoding loop, the same place where codec errors start. The loop's existing failure handling probably releases the codec and rethrows it unchanged, and that is worth confirming with a stream that fails partway through.

Tests for this need a device or an emulator because of `MediaCodec`. They should encode the same PCM through both entry points and compare the bytes, then repeat with a stream that returns one to three bytes per read, which pins down the alignment rule. Further cases are an odd length, where the reported source size keeps the last byte, streams of 0 bytes and 1 byte, and an unsupported rate, which must fail before anything is read. A last case should confirm that the stream is still open afterwards and that a deliberately slow source does not inflate `preprocessMs`.

@@ -1,9 +1,11 @@
 /*
  * Converts recorded audio into a DashScopeAudioPayload for DashScope speech requests. M4A bytes
  * are wrapped as they are. Mono 16-bit PCM is run through a MediaCodec AAC-LC encoder, and each
- * output frame gets its own 7-byte ADTS header from adtsHeader. Both paths record the source size,
- * the size that is sent and the elapsed milliseconds. Each call creates and releases its own
- * encoder, so calls share no state.
+ * output frame gets its own 7-byte ADTS header from adtsHeader. The PCM may be a complete byte
+ * array or an InputStream that is read one chunk at a time. Every path records the source size,
+ * the size that is sent and the elapsed milliseconds; the stream path leaves out the time spent
+ * waiting for its source. Each PCM call creates and releases its own encoder, so calls share no
+ * state.
  */
 package com.elvetec.easytype.data.service
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.math.min
 
 /**
@@ -32,6 +35,10 @@
     private const val DEQUEUE_TIMEOUT_US = 10_000L
     // 连续无进展的 dequeue 次数上限，超过视为编码器无响应
     private const val MAX_IDLE_DEQUEUES = 1_000
+    // 单次送入编码器的 PCM 字节上限；须为偶数，避免拆开 16-bit 采样
+    private const val MAX_INPUT_BYTES = 16_384
+    // 流式输入总长未知时，输出缓冲的初始容量（约 10 秒 AAC）
+    private const val STREAM_INITIAL_CAPACITY = 64 * 1024
 
     /** AAC ADTS 采样率索引表；未命中则拒发，避免写坏 header */
     private val ADTS_SAMPLE_RATES = intArrayOf(
@@ -66,7 +73,10 @@
         // Fewer than two bytes cannot hold one 16-bit sample.
         require(source.size >= 2) { "PCM 音频为空" }
         val t0 = System.nanoTime()
-        val adts = encodePcm16Mono(source, sampleRate)
+        // The initial capacity is a size guess. At 16 kHz, mono PCM is 32 KB/s and 48 kbps AAC is
+        // about 6 KB/s, so output is roughly a fifth of the input.
+        val initialCapacity = (source.size / 5).coerceAtLeast(1024)
+        val adts = encodePcm16Mono(source.inputStream(), sampleRate, initialCapacity).adts
         return DashScopeAudioPayload(
             bytes = adts,
             mimeType = "audio/aac",
@@ -77,10 +87,52 @@
         )
     }
 
+    /**
+     * 流式单声道 PCM s16le -> AAC-LC + ADTS：边读边编码，整段 PCM 无需驻留内存。
+     *
+     * [source] is read to its end but not closed; it stays owned by the caller. Reads may block, so
+     * the stream can be fed by a recording that is still running. preprocessMs leaves out the time
+     * spent inside those reads.
+     */
+    fun fromPcm16MonoStream(source: InputStream, sampleRate: Int): DashScopeAudioPayload {
+        // Checked before the first read, so an unsupported rate consumes nothing from the stream.
+        require(sampleRate in ADTS_SAMPLE_RATES) {
+            "AAC/ADTS 不支持采样率 $sampleRate"
+        }
+        val t0 = System.nanoTime()
+        val encoded = encodePcm16Mono(source, sampleRate, STREAM_INITIAL_CAPACITY)
+        return DashScopeAudioPayload(
+            bytes = encoded.adts,
+            mimeType = "audio/aac",
+            format = "aac/adts",
+            sourceBytes = encoded.sourceBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            wireAudioBytes = encoded.adts.size,
+            // Moving the start forward by the read time leaves only the time outside the reads.
+            preprocessMs = elapsedMs(t0 + encoded.readNanos),
+        )
+    }
+
     // ---- 内部编码（仅暴露封装好的 AAC+ADTS 帧） -------------------------------------
 
-    /** PCM 小端 s16le，MONO [sampleRate] -> ADTS 流（逐 AAC frame 封装，非 MP4） */
-    private fun encodePcm16Mono(source: ByteArray, sampleRate: Int): ByteArray {
+    /**
+     * The result of one encode. [sourceBytes] counts every byte read, including a trailing odd one,
+     * and [readNanos] is the total time spent inside reads of the source.
+     */
+    private class EncodedPcm(
+        val adts: ByteArray,
+        val sourceBytes: Long,
+        val readNanos: Long,
+    )
+
+    /**
+     * PCM 小端 s16le，MONO [sampleRate] -> ADTS 流（逐 AAC frame 封装，非 MP4）。
+     * [source] 读到末尾但不关闭；[initialCapacity] 仅为输出缓冲的初始容量。
+     */
+    private fun encodePcm16Mono(
+        source: InputStream,
+        sampleRate: Int,
+        initialCapacity: Int,
+    ): EncodedPcm {
         val format = MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_AAC,
             sampleRate,
@@ -91,14 +143,17 @@
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC,
             )
             setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE)
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384)
+            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_BYTES)
         }
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        // The initial capacity is a size guess. At 16 kHz, mono PCM is 32 KB/s and 48 kbps AAC is
-        // about 6 KB/s, so output is roughly a fifth of the input.
-        val out = ByteArrayOutputStream((source.size / 5).coerceAtLeast(1024))
+        val out = ByteArrayOutputStream(initialCapacity)
         val info = MediaCodec.BufferInfo()
-        var sourcePos = 0
+        val chunk = ByteArray(MAX_INPUT_BYTES)
+        // sourcePos counts the bytes given to the encoder and is always even. readBytes also counts
+        // a trailing odd byte that is read but never encoded.
+        var sourcePos = 0L
+        var readBytes = 0L
+        var readNanos = 0L
         var sawInputEos = false
         var sawOutputEos = false
         var idleDequeues = 0
@@ -117,12 +172,19 @@
                         progressed = true
                         val buf = codec.getInputBuffer(inIx) ?: error("Required value was null.")
                         buf.clear()
-                        val remaining = source.size - sourcePos
-                        // Rounds the remaining byte count down to an even number so that a sample
-                        // is never split. A single trailing odd byte gives 0, which ends the
-                        // input.
-                        val fill = remaining and 1.inv()
+                        // The codec may hand out a buffer smaller than the chunk. The limit is kept
+                        // even, so an odd count can only come from the end of the source.
+                        val limit = min(buf.remaining(), chunk.size) and 1.inv()
+                        val readStart = System.nanoTime()
+                        val count = readChunk(source, chunk, limit)
+                        readNanos += System.nanoTime() - readStart
+                        readBytes += count
+                        // Rounds the byte count down to an even number so that a sample is never
+                        // split. A single trailing odd byte gives 0, which ends the input.
+                        val fill = count and 1.inv()
                         if (fill == 0) {
+                            // A stream shows only here that it held less than one sample.
+                            require(sourcePos > 0L) { "PCM 音频为空" }
                             // The timestamp is in microseconds and is derived from the sample
                             // index. At 16000 Hz, sourcePos 32000 is sample 16000, which gives
                             // 1,000,000 µs.
@@ -133,17 +195,13 @@
                             )
                             sawInputEos = true
                         } else {
-                            // The buffer may be smaller than the data left to send, so the copy is
-                            // capped by its capacity and kept even. The rest is sent in later
-                            // passes.
-                            val copy = min(buf.remaining(), fill) and 1.inv()
-                            buf.put(source, sourcePos, copy)
+                            buf.put(chunk, 0, fill)
                             codec.queueInputBuffer(
-                                inIx, 0, copy,
+                                inIx, 0, fill,
                                 sourcePos / 2L * 1_000_000L / sampleRate,
                                 0,
                             )
-                            sourcePos += copy
+                            sourcePos += fill
                         }
                     }
                 }
@@ -197,7 +255,22 @@
         // A stream that ends with no audio frames is treated as an error rather than returning an
         // empty payload.
         if (result.isEmpty()) error("AAC 编码结果为空")
-        return result
+        return EncodedPcm(result, readBytes, readNanos)
+    }
+
+    /**
+     * Reads up to [limit] bytes into [chunk] and returns how many were read. A single read may
+     * return fewer bytes than asked for, even an odd number, so reading goes on until the limit is
+     * reached. A count below [limit] therefore means that the source has ended.
+     */
+    private fun readChunk(source: InputStream, chunk: ByteArray, limit: Int): Int {
+        var total = 0
+        while (total < limit) {
+            val n = source.read(chunk, total, limit - total)
+            if (n < 0) break
+            total += n
+        }
+        return total
     }
 
     /** AAC-LC 的 7 字节 ADTS 头（单 raw block） */
